The reaction sticker lookup always falls back to installing the sticker when the cache has nothing for the stable id. That install blocks on the installer's coroutine context. A caller that only wants to show a reaction if it is already available has no way to ask for that. It cannot avoid the installer provider and the blocking install on a miss.

We want a cache-only way to run this lookup: a cache miss should simply give null. The existing construction must keep today's behaviour, where a miss installs the sticker.

The block does one thing in `invokeSuspend`. It reads `stickerCache.getByStableId` for `$stableId`. If that gives null, it calls `installerProvider.get()`, null-checks the id, and hands `installTemporaryAvatarReactionByStableIdSync` to `ComponentFactory.runBlocking` on the installer's `coroutineContext`. Whatever comes back is the result. Nothing lets a caller stop after the cache read. Every miss costs an installer instance and a blocking install, even when the caller would rather show nothing than wait.

The choice belongs to whoever builds the block, so I want it fixed when the lambda is constructed. I will add a final boolean field, `$installIfMissing`, next to `$stableId`, and a second constructor that takes it. The current three-argument constructor stays with the same signature and delegates with `true`. Anything that builds the block today keeps the install-on-miss behaviour unchanged.

I considered splitting this into a separate lambda class that only reads the cache. That would duplicate the `label` check, `throwOnFailure`, `create` and `invoke` for a one-branch difference. Another option is to pass the mode through the `invoke` argument. But `invoke` already feeds the body with `Unit.INSTANCE`, and changing that contract would be more invasive than a captured field. A captured field matches how `this$0` and `$stableId` are already carried.

`create` needs to change too. It builds a fresh instance from the captured loader and id. If it ignored the flag, a cache-only block would turn back into an installing one as soon as the coroutine machinery called `create`, and that path is probably how `invoke` gets its instance. So `create` will read `this.$installIfMissing` and pass it to the four-argument constructor.

In `invokeSuspend`, the new branch sits right after the cache read. When the cache gives null and `$installIfMissing` is false, the body returns null. The existing `if (sticker == null)` block then handles only the installing case and stays as it is. The provider is never touched in cache-only mode, which is the point: the existing comment already says a cache hit never asks the provider, and a cache-only miss now doesn't either. The label check and `ResultKt.throwOnFailure(obj)` still run first, so illegal resume and failed results behave exactly as before.

Take two examples. Suppose "r1" is already in the cache. Under the present lines and under the new lines, in either mode, the cached object comes back and no installer is requested. Now suppose "r2" is not cached. Today the block calls `installerProvider.get()`, runs the blocking install, and returns the installed sticker or null. With the new lines, the default constructor does the same. A block built with `false` returns null straight after the cache read, and `runBlocking` never runs.

There is one edge to note. `ParamChecks.checkNotNull(str, 0)` sits inside the install path, so a cache-only block with a null id never reaches it. It just returns whatever the cache lookup gave, which matches what a cache hit does today. That seems right, since the check exists to guard the install job's capture. The file header comment describes the miss path as always installing and says `create` binds "the same loader and id". Both statements become incomplete, so I will update the header to mention the cache-only mode and that `create` carries the mode as well.

Tests should cover four cases. A cache-only block on a miss returns null and never invokes the installer provider. The three-argument constructor still installs on a miss. A cache hit returns the cached object in both modes. Finally, `create` on a cache-only instance yields an instance whose `$installIfMissing` is still false, so running it through `invoke` keeps the cache-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Returns the reaction sticker object for one stable id, or null, as a single-step suspend block.
  * It checks the loader's sticker cache first. On a miss it takes an installer from the loader's
- * provider and installs the sticker, waiting for the result on the installer's coroutine context.
- * create binds the same loader and id to a new continuation, and invoke runs the body with Unit.
+ * provider and installs the sticker, waiting for the result on the installer's coroutine context,
+ * unless the block was built as cache-only, in which case a miss returns null without touching
+ * the provider. create binds the same loader, id and mode to a new continuation, and invoke runs
+ * the body with Unit.
  */
 package com.lanvedor.status.playback.app.avatar;
 
@@ -23,18 +25,26 @@
     public int label;
     public final AvatarReactionImageLoader this$0;
     public final String $stableId;
+    // When false, a cache miss yields null instead of installing the sticker on demand.
+    public final boolean $installIfMissing;
 
     public AvatarReactionImageLoader$loadAvatarReactionStickerImage$2(AvatarReactionImageLoader avatarReactionImageLoader, String str, Continuation continuation) {
+        this(avatarReactionImageLoader, str, true, continuation);
+    }
+
+    public AvatarReactionImageLoader$loadAvatarReactionStickerImage$2(AvatarReactionImageLoader avatarReactionImageLoader, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = avatarReactionImageLoader;
         this.$stableId = str;
+        this.$installIfMissing = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AvatarReactionImageLoader avatarReactionImageLoader = this.this$0;
         String str = this.$stableId;
-        return new AvatarReactionImageLoader$loadAvatarReactionStickerImage$2(avatarReactionImageLoader, str, continuation);
+        boolean z = this.$installIfMissing;
+        return new AvatarReactionImageLoader$loadAvatarReactionStickerImage$2(avatarReactionImageLoader, str, z, continuation);
     }
 
     @Override
@@ -54,6 +64,10 @@
         ResultKt.throwOnFailure(obj);
         // A cache hit returns at once and never asks the provider for an installer.
         Object sticker = this.this$0.stickerCache.getByStableId(str);
+        if (sticker == null && !this.$installIfMissing) {
+            // Cache-only mode: report the miss without asking the provider for an installer.
+            return null;
+        }
         if (sticker == null) {
             AvatarStickerOnDemandInstaller avatarStickerOnDemandInstaller = this.this$0.installerProvider.get();
             // The id is checked for null before the install job captures it.
